Settings loading in the trade module falls over when one stored entry has an unexpected type. If any key in the trade129 preferences file holds a value of a different type than load() expects, loading stops at that key with an exception. The fields after it keep their constructor values, the shared GlobalConfig values may already be half overwritten, and the failure reaches the settings host that calls load(). A single bad entry should only cost that one setting, which should take its usual fallback. Every other setting should still load normally.

Today load() reads every key straight through the typed SharedPreferences getters: getInt, getString and getBoolean. These getters do not return the fallback when the key exists with another type. They throw ClassCastException. Nothing in load() catches that, so the first mismatched key ends the method at that point.

The order of the reads makes this worse than a single lost value. The three GlobalConfig assignments sit near the top. If, say, "SettleInfo" holds a string, GlobalConfig.holdDataCount and withdrawDataCount have already been replaced from the file, selectedTabIndex has not, and none of tradePwd, tradeOk, modifyPrice, entrustNumber, entrustPrice, tradeSel, addWarnMsg, addToWatchlist or refreshAfterOrder are read. Those keep their constructor values, and some of the constructor values differ from the documented load fallbacks. For example, tradeSel stays 0 instead of falling back to 1, and addWarnMsg stays false instead of true. The settings host creates this object and calls load() right away, so the exception probably escapes into its own setup as well.

A mismatch is not far-fetched here. One key carries a prefix that does not match the type stored under it. "m_iEntrustPrice" is read and written as a string even though its prefix suggests an int. Any file written with a different type under such a key trips the getter.

The fix I want is per-key tolerance. Each key is read on its own, and a type mismatch on that key yields the same fallback load() already uses for a missing key. I plan three small private static helpers, readInt, readString and readBoolean. Each takes the preferences, the key and the fallback, calls the matching getter, and returns the fallback on ClassCastException. Then every read in load() goes through the matching helper with exactly the fallback it has now. The keys, the fallbacks and the order of assignment all stay as they are. A well-formed file therefore loads exactly as before.

One alternative is to wrap the whole body of load() in one try/catch. That would stop the crash but keep the partial state: everything after the bad key would still be skipped. Another is to pull sp.getAll() and check each value with instanceof, perhaps converting an Integer to a String for the entrust price. That is more code, and converting between types guesses at what an old value meant. Falling back to the documented default is the predictable choice and matches how a missing key is treated. I also only catch ClassCastException, since that is the specific failure the getters document for this case. Anything else should still surface.

save() needs no change. It writes each key with its current put method, and a put replaces whatever type was stored under the key. So the first save after a tolerant load also repairs the file. The GlobalConfig behaviour stays as described: loading still overwrites the three shared values, now one key at a time. A mismatched ShowRisk, m_firstShowRisk or SettleInfo sets its GlobalConfig value to its fallback of 0, 0 or 1 rather than leaving it untouched. I think that is right, because a missing key already does the same.

Two concrete cases show the difference. Suppose "m_iEntrustPrice" holds the integer 5. Today the fields up to and including entrustNumber are loaded, the getString call throws, and tradeSel, addWarnMsg, addToWatchlist and refreshAfterOrder stay at the constructor's 0, false, 0 and 1. With the helpers, entrustPrice becomes "1" and the remaining four are read from the file. With those keys absent, they take 1, true, 0 and 1. Now suppose "SettleInfo" holds the string "2". Today holdDataCount and withdrawDataCount are set from the file, then the method throws before tradePwd. With the helpers, selectedTabIndex becomes 1 and every later field loads.

The comments need to follow. The class header says loading overwrites the GlobalConfig values. It should also say that a key holding another type is treated like a missing key. The constructor comment speaks of fallbacks "for missing keys" and should cover mismatched types too, since the same fallbacks now apply there.

A test should build a preferences file with one deliberately mistyped key and call load(). For example, put an int under "m_iEntrustPrice" and a string under "SettleInfo", plus correct values elsewhere. It should assert that load() does not throw, that the mistyped keys produce "1" and 1, and that the correctly typed keys, including those read after the bad ones, carry their stored values. A second case should check that save() followed by load() round-trips cleanly once the file has been rewritten.

@@ -2,7 +2,9 @@
  * Loads and saves the trade module's settings in the private SharedPreferences file trade129.
  * Besides this class's own fields, load() and save() also move three static GlobalConfig values
  * through the same file, under the keys ShowRisk, m_firstShowRisk and SettleInfo. Loading
- * therefore overwrites those shared values for every reader of GlobalConfig.
+ * therefore overwrites those shared values for every reader of GlobalConfig. A key that holds a
+ * value of another type than expected is treated like a missing key and gets its fallback, so one
+ * bad entry does not stop the rest of the file from loading.
  */
 package com.auth.login;
 
@@ -16,7 +18,8 @@
 public final class TradeSettings {
 
   /**
-   * These values hold only until load(). For missing keys, load() uses its own fallbacks, which
+   * These values hold only until load(). For missing keys, and for keys holding a value of another
+   * type, load() uses its own fallbacks, which
    * differ here for SaveTrade (0), m_iTradeSel (1) and m_bAddWarnMsg (true).
    */
   public TradeSettings(AppSettings host) {
@@ -38,22 +41,21 @@
 
   public final void load() {
     SharedPreferences sp = host.context.getSharedPreferences(prefsName, 0);
-    this.saveTrade = sp.getInt("SaveTrade", 0);
-    this.conTrade = sp.getInt("ConTrade", 0);
-    GlobalConfig.holdDataCount = sp.getInt("ShowRisk", 0);
-    GlobalConfig.withdrawDataCount = sp
-        .getInt("m_firstShowRisk", 0);
+    this.saveTrade = readInt(sp, "SaveTrade", 0);
+    this.conTrade = readInt(sp, "ConTrade", 0);
+    GlobalConfig.holdDataCount = readInt(sp, "ShowRisk", 0);
+    GlobalConfig.withdrawDataCount = readInt(sp, "m_firstShowRisk", 0);
     // SettleInfo falls back to 1, while the other two GlobalConfig counts fall back to 0.
-    GlobalConfig.selectedTabIndex = sp.getInt("SettleInfo", 1);
-    this.tradePwd = sp.getString("tradePwd", "");
-    this.tradeOk = sp.getInt("TradeOK", 1);
-    this.modifyPrice = sp.getInt("m_iTradeModifyPrice", 0);
-    this.entrustNumber = sp.getInt("EntrustNumber", 1);
-    this.entrustPrice = sp.getString("m_iEntrustPrice", "1");
-    this.tradeSel = sp.getInt("m_iTradeSel", 1);
-    this.addWarnMsg = sp.getBoolean("m_bAddWarnMsg", true);
-    this.addToWatchlist = sp.getInt("m_iAddToSelf", 0);
-    this.refreshAfterOrder = sp.getInt("m_iRefreshAfterOrder", 1);
+    GlobalConfig.selectedTabIndex = readInt(sp, "SettleInfo", 1);
+    this.tradePwd = readString(sp, "tradePwd", "");
+    this.tradeOk = readInt(sp, "TradeOK", 1);
+    this.modifyPrice = readInt(sp, "m_iTradeModifyPrice", 0);
+    this.entrustNumber = readInt(sp, "EntrustNumber", 1);
+    this.entrustPrice = readString(sp, "m_iEntrustPrice", "1");
+    this.tradeSel = readInt(sp, "m_iTradeSel", 1);
+    this.addWarnMsg = readBoolean(sp, "m_bAddWarnMsg", true);
+    this.addToWatchlist = readInt(sp, "m_iAddToSelf", 0);
+    this.refreshAfterOrder = readInt(sp, "m_iRefreshAfterOrder", 1);
   }
 
   public final void save() {
@@ -79,6 +81,39 @@
     edt.commit();
   }
 
+  /**
+   * 读取整数配置，键不存在或类型不符时返回默认值
+   */
+  private static int readInt(SharedPreferences sp, String key, int def) {
+    try {
+      return sp.getInt(key, def);
+    } catch (ClassCastException e) {
+      return def;
+    }
+  }
+
+  /**
+   * 读取字符串配置，键不存在或类型不符时返回默认值
+   */
+  private static String readString(SharedPreferences sp, String key, String def) {
+    try {
+      return sp.getString(key, def);
+    } catch (ClassCastException e) {
+      return def;
+    }
+  }
+
+  /**
+   * 读取布尔配置，键不存在或类型不符时返回默认值
+   */
+  private static boolean readBoolean(SharedPreferences sp, String key, boolean def) {
+    try {
+      return sp.getBoolean(key, def);
+    } catch (ClassCastException e) {
+      return def;
+    }
+  }
+
   final AppSettings host; // 指向配置管理类的引用
   private String prefsName; // 键名前缀-属性名
   public int saveTrade; // 是否保存交易密码
